When AidenDatabase is opened, the app cannot tell whether the rows from earlier runs are still there. First-time creation and destructive rebuilds each leave a log line and nothing else, so code that depends on stored answers, such as consent, sees an empty table and cannot tell a fresh install from lost data. Let any injected class find out, for the current process, whether the database has not been opened yet, kept its existing rows, was newly created, or was rebuilt with its rows dropped. Database contents, migrations and the existing log messages must stay as they are.

The callback passed to `addCallback` in `providesAidenDatabase` is the one place that knows how AidenDatabase came up. `onCreate` runs when the file is new, `onDestructiveMigration` runs when Room has dropped the stored rows, and `onOpen` runs on every open. Today the first two only write a Timber line, and `onOpen` goes on to build its own log text about user profiles. As soon as those lines are written, the knowledge is gone as far as the running program is concerned.

That matters because the DAOs cannot make up for it. A query for consent that returns no row looks the same on a new installation and after a rebuild, yet the first means the user was never asked and the second means an answer was thrown away. A consumer may well want to treat the two differently, and at the moment it has nothing to base that on except the log.

I want a small injectable object that holds the answer. `AidenDatabaseStatus` has one readable property, `origin`, of the enum type `AidenDatabaseOrigin`, with the values `NOT_OPENED`, `KEPT`, `CREATED` and `REBUILT`. An enum suits this better than a Boolean because there really are four situations, and `NOT_OPENED` has to be distinct: Room opens the file on first use, so an early reader would otherwise be told something that nobody has established yet.

The simplest implementation would set `origin` directly in `onCreate` and `onDestructiveMigration`. I decide against that because both callbacks run while Room is still creating the schema or changing its version. If that work fails afterwards, the transaction is rolled back and the old rows may still be in the file, while the status would already claim `REBUILT`. So these two callbacks only note a `pending` value inside the callback object, and `onOpen`, which is reached only once the open has succeeded, hands it to the status through `onOpened`.

A second open in the same process needs care as well. Suppose the first open rebuilds the tables and the database is later closed and opened again. The second open calls neither `onCreate` nor `onDestructiveMigration`, so its `pending` value is `KEPT`. Publishing that blindly would hide the loss from anyone who reads late. `onOpened` therefore accepts `KEPT` only while `origin` is still `NOT_OPENED`, whereas `CREATED` and `REBUILT` always replace what was there. Resetting `pending` to `KEPT` after each successful open ensures that an earlier event is not reported twice.

The position inside `onOpen` matters too. The method returns early when `getSystemService` gives no `UserManager`, and that early return concerns only the log line. The status has to be published before that check, directly after `super.onOpen(db)`, otherwise a missing system service would leave `origin` at `NOT_OPENED` on a database that is in fact open.

On a first launch, the present code calls `onCreate`, logs "ZZZ AidenDatabase.db created for the first time", and no class can ask about it afterwards. With the new code the same log line appears, `pending` becomes `CREATED`, and once `onOpen` has run `origin` reads `CREATED`. When the process starts again with the file in place, only `onOpen` runs, `pending` is still `KEPT`, and `origin` moves from `NOT_OPENED` to `KEPT`.

For the rebuild case, take a debug build whose code is at version 6 and a file stored at version 7. Today `onDestructiveMigration` logs "AidenDatabase.db onDestructiveMigration" at error level and nothing more happens. With the new code, `origin` is `REBUILT` after the open, and it stays `REBUILT` if the database is reopened later in that process. An ordinary upgrade through migrations counts as `KEPT`, because the existing file is carried forward and neither of the other two callbacks fires.

The status must be the same instance for the database callback and for every reader, so its provider is annotated `@Singleton`, and `providesAidenDatabase` receives it as a parameter. That adds an argument to a public function. The generated Hilt components refer to `DatabaseModule` only as a class, and Dagger fills in provider arguments itself, so the wiring follows once the code is regenerated. A test that calls `providesAidenDatabase` by hand would have to pass a status; I still need to check whether one exists. Keeping the state in the module object would avoid the parameter, but the state would then outlive a single component and leak from one Hilt test into the next.

On threading, the callbacks run on whichever thread first uses the database, while readers may be anywhere, so `origin` is `@Volatile`. Its setter is private and `onOpened` is `internal`, which keeps other modules from writing it. The open helper probably serialises opens under its own lock, so the check followed by the assignment in `onOpened` needs no lock of its own, and neither does `pending`.

I leave SignalDatabase out. It is seeded from a packaged asset, so a new file there does not mean empty tables, and the question of lost answers does not arise in the same form. I also do not offer a notification when `origin` changes: a consumer that has just completed a query knows that the database has been opened, and reading the property at that point is enough. The comment at the top of the file should mention the new object, since it describes what this module hands out.

A test can drive most of this without Room by calling `onOpened` on a fresh `AidenDatabaseStatus`. `origin` starts at `NOT_OPENED`; `KEPT` turns it into `KEPT`; `REBUILT` followed by `KEPT` leaves `REBUILT`; and `KEPT` followed by `CREATED` gives `CREATED`. An instrumented test should then build the database with an empty directory and check that `origin` is `NOT_OPENED` before the first query and `CREATED` after it, and that a second database instance with a new status on the same file reports `KEPT`.

@@ -1,6 +1,8 @@
 /*
  * Builds the two Room databases as app-wide singletons and hands out their DAOs. AidenDatabase
  * gets migrations and a callback that logs creation, each open and destructive rebuilds.
+ * AidenDatabaseStatus keeps what that callback learns, so the app can ask whether stored rows
+ * survived.
  * SignalDatabase is seeded from a packaged asset. The DAO providers are unscoped but depend on the
  * singleton databases, so every DAO reads the same underlying database.
  */
@@ -31,6 +33,48 @@
 
 import timber.log.Timber
 
+/**
+ * Where the rows in AidenDatabase come from, as seen by the current process.
+ */
+enum class AidenDatabaseOrigin {
+    /** Nothing has opened the database yet; Room opens it on first use, not when it is built. */
+    NOT_OPENED,
+
+    /** The file was already there and was carried forward, with or without migrations. */
+    KEPT,
+
+    /** The file did not exist and was created, so the tables started out empty. */
+    CREATED,
+
+    /**
+     * Room dropped the stored rows and rebuilt the tables. Only debug builds allow this, when the
+     * stored version is newer than the code's.
+     */
+    REBUILT,
+}
+
+/**
+ * Tells the rest of the app whether AidenDatabase still holds what earlier runs stored. Read
+ * [origin] after a first query; before that it is [AidenDatabaseOrigin.NOT_OPENED].
+ */
+class AidenDatabaseStatus {
+
+    /** Written on the thread that opens the database, readable from any thread. */
+    @Volatile
+    var origin: AidenDatabaseOrigin = AidenDatabaseOrigin.NOT_OPENED
+        private set
+
+    /**
+     * Records a successful open. A plain reopen reports KEPT, which must not hide that the
+     * database was created or rebuilt earlier in the same process.
+     */
+    internal fun onOpened(opened: AidenDatabaseOrigin) {
+        if (opened != AidenDatabaseOrigin.KEPT || origin == AidenDatabaseOrigin.NOT_OPENED) {
+            origin = opened
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -39,6 +83,7 @@
     @Singleton
     fun providesAidenDatabase(
         @ApplicationContext context: Context,
+        status: AidenDatabaseStatus,
     ): AidenDatabase {
         val builder = Room.databaseBuilder(
             context,
@@ -58,13 +103,22 @@
             .addMigrations(*AidenDatabase.migrations)
             .addCallback(
                 object : RoomDatabase.Callback() {
+                    // Creation and rebuilds can still fail and be rolled back, so they are only
+                    // noted here and reach the status once onOpen confirms the open.
+                    private var pending = AidenDatabaseOrigin.KEPT
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        pending = AidenDatabaseOrigin.CREATED
                         Timber.d("ZZZ AidenDatabase.db created for the first time")
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
+                        // Published before the early return below, which only concerns logging.
+                        status.onOpened(pending)
+                        pending = AidenDatabaseOrigin.KEPT
+
                         // onOpen runs on every open of the database, not just the first; if no
                         // UserManager is returned the method returns without logging.
                         val userManager =
@@ -84,6 +138,7 @@
                     // stored rows are gone, hence the error level.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
+                        pending = AidenDatabaseOrigin.REBUILT
                         Timber.e("AidenDatabase.db onDestructiveMigration")
                     }
                 }
@@ -111,6 +166,15 @@
     }
 
     /**
+     * Singleton, so readers see the same instance that the AidenDatabase callback writes to.
+     */
+    @Provides
+    @Singleton
+    fun providesAidenDatabaseStatus(): AidenDatabaseStatus {
+        return AidenDatabaseStatus()
+    }
+
+    /**
      * Unscoped: each request asks the singleton database for its DAO.
      */
     @Provides
